The box narrowing for a phrase inside a PDF line is fragile. It assumes that each text position holds exactly one character, so a ligature position shifts every index after it. A phrase at the far left that is followed by one character and nothing else, such as "Total" in "Total:", runs past the end of the list. The gaps are measured between the wrong characters, and the width comes from summed glyph widths, so a box can cut off part of the phrase or have almost no margin.

Each side of the box should reach most of the way across the real blank gap to the nearest printed character on the same row. A side with no such character should keep the band's edge, which keeps far-right boxes inside the page. A phrase that is not part of its line should fail with a clear message rather than an index error.

Today getRectCoordinatesFromPositions first cuts the phrase out of the line's positions by treating `line.indexOf(phraseInLine)` as a list index. The comment right above it admits this only works when each TextPosition holds one character. It then builds a full-width band: x is 0 and w is the media box width. If the text read back from that band is more than the phrase, it hands off to getPhraseCoordinatesWithEmptySpaceAround. That method uses cutOffPhraseCoordinatesOutOfLine to find the phrase in the band, again by string index as list index. It then picks one of three branches from whether the trimmed band text starts or ends with the phrase.

The index arithmetic in that method is the real problem. The start index is first moved one step left "for checking identical symbol". It then walks further left only while the characters are spaces, and that walk checks `i` before moving `startIndex` onto it. With one space before the phrase it stops on the space. With two spaces it ends on the character before them. On the right, `endIndex` starts one past the phrase, the loop looks at `endIndex + 1` first, and then it looks at `endIndex` itself. The gap is therefore sometimes measured between two characters that lie beyond the spaces, not between the phrase and its neighbour.

Take "Name: John Smith" with phrase "John", one position per character, the colon ending at 100, a 4-unit space, J starting at 104, n ending at 124, another 4-unit space, and S at 128. Neither inFarLeft nor inFarRight holds, so the else branch runs. startIndex lands on the space at index 5, so differenceInXLeft is 104 minus (100 + 4), which is 0. endIndex stays on the space at index 10, so differenceInXRight is 124 minus 124, which is also 0. The box runs from 104 with width 20, exactly the glyph edges and no margin. Whether the area stripper picks up the outer letters then depends on rounding.

The far-left branch is worse. Take "Total  120": five letters of width 6 at 50, 57, 64, 71 and 78, so 'l' ends at 84, then two spaces from 85 to 93, then '1' from 93 to 98 and '2' from 98. The space loop pushes endIndex to 7, the '1'. differenceInX is then the gap between '1' and '2', which is 0. The width is T.x plus the summed widths, 50 + 30 = 80, and that ends inside the 'l'. Summing widths ignores letter spacing, and the gap belongs to the wrong characters. The same branch also reads `wholeLinePositions.get(endIndex + 1)` with no bound. For "Total:" with phrase "Total", endIndex is 5, the colon, so get(6) throws IndexOutOfBoundsException.

Ligatures break both index-based cuts. If "Office Fee" comes back as O, "ffi", c, e, space, F, e, e, there are eight positions but ten characters. "Fee" is at string offset 7, so `subList(7, 10)` on an eight-element list throws. The stripper probably does produce multi-character positions for ligatures, and the existing comment suggests someone already ran into that limit.

I want one helper that maps character offsets back to position indices. It builds the joined text while recording where each position starts, finds the first occurrence of the phrase, and returns the index of the position holding its first character and one past the position holding its last character. It returns null when the phrase is empty or absent. In the ligature example the offsets are 0, 1, 4, 5, 6, 7, 8 and 9, so "Fee" at 7 maps to positions 5 to 8, which is F, e, e. cutOffPhraseCoordinatesOutOfLine does only a cruder version of this job, so this helper replaces it. Both getRectCoordinatesFromPositions and the narrowing use the new helper.

For the narrowing itself I considered patching the index walks: bounds checks, a single consistent space skip, and a last-char right edge. But the three-branch structure decides on text while measuring geometry, and that mismatch is the root of the trouble. It is cleaner to ask geometry directly. The left neighbour is the printed, non-blank character on the phrase's row whose centre lies left of the phrase's left edge and whose right edge is greatest. The right neighbour is the one whose centre lies right of the phrase's right edge and whose X is smallest. Blanks are skipped, so spaces automatically count as part of the gap. The phrase's own positions are excluded by index. The phrase's right edge is the largest x + width among its positions, not a sum of widths.

The box is then simple. With a left neighbour, the left edge is the phrase's left edge minus the clamped gap times emptySpaceCoefficient. Without one it stays at the band's x, which is 0, as the old inFarLeft branch kept it. With a right neighbour, the right edge is the phrase's right edge plus the scaled gap. Without one it stays at the band's right edge, x + w, the page width. The old inFarRight branch kept w at the full page width while moving x right, so its box ran past the page edge. The new box ends at the page edge, which is a difference callers will see in generated coordinates. Gaps are clamped at zero so that kerned or overlapping glyphs never pull an edge inward.

With the new lines, "Name: John Smith" gives a left gap of 104 − 100 = 4, so the box starts at 100.4, and a right gap of 128 − 124 = 4, so it ends at 127.6 with width 27.2. "Total  120" has no left neighbour, so x stays 0. The right neighbour is '1' at 93, the gap is 9, and the right edge is 92.1. The box covers the whole 'l' and stops before the digit. "Total:" no longer throws, because the colon is found as the right neighbour by geometry rather than by `endIndex + 1`.

"Same row" matters because the band height spans from the first to the last Y of the line's positions, so it can include several rows. A character at the end of the row above may sit right of the phrase and must not be taken as a neighbour. I compare Y values within the larger height of the two positions, using `<=` so that zero-height positions at equal Y still match. Characters from other rows can still fall inside the box horizontally. The existing read-back check after narrowing logs that case, as it does today.

If the phrase cannot be found in the band's positions, the narrowing logs an error and keeps the full band rather than throwing. The read-back check will then report the mismatch too. In getRectCoordinatesFromPositions, a phrase missing from the line used to die with an IndexOutOfBoundsException from `subList(-1, ...)`. It now throws an IstfException that names the phrase and the line. That exception type is already the validation failure in generateCoordinatesTestData, so a caller sees a clear message instead of a bare index error.

Some other things change along with this. Objects is no longer used once the space loops are gone, so its import goes. The class header, the emptySpaceCoefficient description and the getRectCoordinatesFromPositions comment describe the old behaviour, so they get reworded to fit. The stored format does not change: "page" is still zero-based, and "coordinates" is still the comma-joined x, y, w, h, so the TestData overload of getTextFromArea reads it back as before.

Tests should pin down these cases: a ligature position before the phrase; a far-left phrase followed by a single character at the end of the band; a far-left phrase with letter spacing, whose box must contain the last glyph's right edge; a middle phrase whose edges must fall inside the gaps; a far-right phrase whose box must end at the page width; and a phrase missing from its line, which must raise IstfException.

@@ -5,7 +5,8 @@
  * line-coordinate multimap is cleared and refilled on every pass, so results are copied before the
  * next search. generateCoordinatesTestData drives the flow: it reads expected values, finds each
  * line's positions, builds a box with getRectCoordinatesFromPositions, and stores "page" and
- * "coordinates" per key. The box may be narrowed to the phrase using the blank gaps around it.
+ * "coordinates" per key. The box may be narrowed to the phrase, each side reaching most of the
+ * way across the blank gap to the nearest printed character on the phrase's own row.
  * getTextFromArea reads text back from such a box.
  */
 package com.belvodex.ipb.eisa.utils.pdf;
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -54,8 +54,8 @@
 	private static final String JOINER_SYMBOL_PART_MATCHES = "|";
 
 	/**
-	 * Scales the blank gap beside a phrase when widening or shifting its box: with 0.9, a 20-unit
-	 * gap adds 18 units, so the edge stays inside the gap.
+	 * Scales the blank gap between a phrase and its nearest printed neighbour on each side: with
+	 * 0.9, a 20-unit gap moves that edge 18 units out, so the edge stays inside the gap.
 	 */
 	@ClassConfigurator.Configurable
 	private static float emptySpaceCoefficient = 0.9f; // coefficient for
@@ -447,18 +447,22 @@
 	 * characters, h = Y of the last minus the first character plus the smallest phrase height (one
 	 * line at Y 100 with height 10 gives h = 10). If text read from the band is more than the
 	 * phrase, the box is narrowed. A final read-back logs an error on mismatch, but the box is
-	 * returned either way.
+	 * returned either way. The phrase is located by character offsets, so positions holding
+	 * several characters (ligatures) still line up; a phrase that is not part of the line fails
+	 * with an IstfException.
 	 */
 	private Map<String, Float> getRectCoordinatesFromPositions(List<TextPosition> positions, String phraseInLine,
 			PDDocument document, int currentPageNum) throws IOException {
 		List<TextPosition> partlyPositions = positions;
 		String line = positions.stream().map(TextPosition::getCharacter).collect(Collectors.joining());
 		if (!phraseInLine.isEmpty() && !phraseInLine.equals(line)) {
-			// The string index is used as a list index, which lines up when each position holds
-			// one character.
-			int beginning = line.indexOf(phraseInLine);
-			int ending = beginning + phraseInLine.length();
-			partlyPositions = positions.subList(beginning, ending);
+			// Character offsets are mapped back to positions, so a ligature such as "ffi" held by
+			// one position does not shift the phrase.
+			int[] phraseRange = findPhraseRange(positions, phraseInLine);
+			if (phraseRange == null) {
+				throw new IstfException("Phrase '" + phraseInLine + "' is not part of line '" + line + "'");
+			}
+			partlyPositions = positions.subList(phraseRange[0], phraseRange[1]);
 		}
 		Comparator<TextPosition> yComparator = (TextPosition o1, TextPosition o2) -> Float.compare(o1.getY(), o2.getY());
 		Comparator<TextPosition> heightComparator = (TextPosition o1, TextPosition o2) -> Float
@@ -492,6 +496,11 @@
 		return coordinates;
 	}
 
+	/**
+	 * Narrows the full-width band to the phrase. Each side moves out from the phrase by the
+	 * scaled gap to the nearest printed character on the same row; a side without such a
+	 * character keeps the band's edge. If the phrase is not found in the band, the band is kept.
+	 */
 	private Map<String, Float> getPhraseCoordinatesWithEmptySpaceAround(List<TextPosition> partlyPositions,
 			Map<String, Float> coordinates, String wholeWidthText, String phraseInLine, PDDocument document,
 			int currentPageNum) throws IOException {
@@ -502,87 +511,146 @@
 		// Positions of everything in the full-width band, which the gap search below walks.
 		List<TextPosition> wholeLinePositions = getTextPositionFromArea(document, x, y, w, h, currentPageNum);
 
-		// Which side touches the phrase decides the branch: only width grows, only x moves, or
-		// both change.
-		boolean inFarLeft = wholeWidthText.trim().startsWith(phraseInLine.trim());
-		boolean inFarRight = wholeWidthText.trim().endsWith(phraseInLine.trim());
-
-		// remove all unnecessary symbols from left and right
-		final List<TextPosition> positions = cutOffPhraseCoordinatesOutOfLine(new ArrayList<>(wholeLinePositions),
-				phraseInLine);
-		// Example: in "Name:  John" with phrase "John", 'J' sits at 7, the step below gives 6, and
-		// the space loop stops at 4 (the colon), the last non-space before the phrase.
-		int startIndex = wholeLinePositions.indexOf(positions.get(0)); // first
-		// symbol
-		// the beginning of
-		// phrase
-		if (startIndex > 0) {
-			startIndex -= 1; // for checking identical symbol in
-			// the beginning
-		}
-		int i = startIndex - 1;
-		// One past the last phrase character; for "John  Smith" with phrase "John" the space loop
-		// below moves it from 4 to 6, the 'S'.
-		int endIndex = wholeLinePositions.lastIndexOf(positions.get(positions.size() - 1)) + 1; // last
-		// symbol
-		// in the end of phrase
-		while (i > 0 && Objects.equals(" ", wholeLinePositions.get(i).getCharacter())) {
-			startIndex -= 1;
-			i = startIndex; // decrease start of index if phrase is preceded by
-			// spaces
-		}
-
-		i = endIndex + 1;
-		while (i < wholeLinePositions.size() && Objects.equals(wholeLinePositions.get(i).getCharacter(), " ")) {
-
-			endIndex += 1;
-			i = endIndex;
-		}
-
-		// Here x stays 0, and width is the phrase's left x plus its summed character widths plus
-		// the scaled gap between the characters at endIndex and endIndex + 1.
-		if (inFarLeft) { // only expand width
-			float differenceInX = wholeLinePositions.get(endIndex + 1).getX() - (wholeLinePositions.get(endIndex).getX()
-					+ wholeLinePositions.get(endIndex).getWidth());
-			float wAdj = positions.get(0).getX() + positions.stream().map(TextPosition::getWidth).reduce(0f, Float::sum)
-					+ differenceInX * emptySpaceCoefficient;
-			coordinates.put("w", wAdj);
-		} else if (inFarRight) { // only change x coordinate (shift to
-									// the left)
-			float differenceInX = positions.get(0).getX()
-					- (wholeLinePositions.get(startIndex).getX() + wholeLinePositions.get(startIndex).getWidth());
-			float xAdj = positions.get(0).getX() - differenceInX * emptySpaceCoefficient;
-			coordinates.put("x", xAdj);
-		} else { // change x and widths
-			float differenceInXLeft = positions.get(0).getX()
-					- (wholeLinePositions.get(startIndex).getX() + wholeLinePositions.get(startIndex).getWidth());
-			float xAdj = positions.get(0).getX() - differenceInXLeft * emptySpaceCoefficient;
-			float differenceInXRight = wholeLinePositions.get(endIndex).getX()
-					- (positions.get(positions.size() - 1).getX() + positions.get(positions.size() - 1).getWidth());
-			// Example: phrase widths summing to 30 with gaps of 20 left and 10 right give w = 30 +
-			// 27 = 57.
-			float wAdj = positions.stream().map(TextPosition::getWidth).reduce(0f, Float::sum)
-					+ (differenceInXLeft + differenceInXRight) * emptySpaceCoefficient;
-			coordinates.put("x", xAdj);
-			coordinates.put("w", wAdj);
-		}
+		// The phrase is located by character offsets, so a position holding several characters
+		// still maps onto the right glyphs.
+		int[] phraseRange = findPhraseRange(wholeLinePositions, phraseInLine.trim());
+		if (phraseRange == null) {
+			log.error("Phrase '" + phraseInLine + "' not found in line '" + wholeWidthText
+					+ "'! Keeping full line width");
+			return coordinates;
+		}
+		int firstIndex = phraseRange[0];
+		int endIndex = phraseRange[1];
+		float phraseLeft = wholeLinePositions.get(firstIndex).getX();
+		// Right edge of the widest-reaching glyph, not a sum of widths, so letter spacing counts.
+		float phraseRight = rightEdgeOf(wholeLinePositions.subList(firstIndex, endIndex));
+
+		// Nearest printed characters on the phrase's own row; blanks in between count as gap. A
+		// missing neighbour means the phrase touches that side, and the edge stays at the band's.
+		TextPosition leftNeighbour = findLeftNeighbour(wholeLinePositions, firstIndex, endIndex);
+		TextPosition rightNeighbour = findRightNeighbour(wholeLinePositions, firstIndex, endIndex, phraseRight);
+
+		// Example: a phrase from 104 to 124 with the colon ending at 100 and the next letter at
+		// 128 gets x = 100.4 and w = 27.2; gaps are clamped so overlapping glyphs never pull an
+		// edge inward.
+		float boxLeft = x;
+		if (leftNeighbour != null) {
+			float gapLeft = Math.max(0f, phraseLeft - (leftNeighbour.getX() + leftNeighbour.getWidth()));
+			boxLeft = phraseLeft - gapLeft * emptySpaceCoefficient;
+		}
+		float boxRight = x + w;
+		if (rightNeighbour != null) {
+			float gapRight = Math.max(0f, rightNeighbour.getX() - phraseRight);
+			boxRight = phraseRight + gapRight * emptySpaceCoefficient;
+		}
+		coordinates.put("x", boxLeft);
+		coordinates.put("w", boxRight - boxLeft);
 
 		return coordinates;
 	}
 
 	/**
-	 * When the line differs from the phrase, returns a view of the first occurrence in the list
-	 * passed in; callers pass a copy, so the band's own list is untouched.
-	 */
-	private List<TextPosition> cutOffPhraseCoordinatesOutOfLine(List<TextPosition> line, String phrase) {
-		String lineText = line.stream().map((entry) -> entry.getCharacter()).collect(Collectors.joining());
-
-		if (!lineText.equals(phrase)) {
-			int startIndex = lineText.indexOf(phrase);
-			int endIndex = startIndex + phrase.length();
-			return line.subList(startIndex, endIndex);
-		}
-		return line;
+	 * Finds the first occurrence of the phrase in the joined characters of the positions and
+	 * returns the index of the position holding its first character and one past the position
+	 * holding its last character. Positions may hold several characters (e.g. "ffi"). Returns
+	 * null for an empty phrase or when the phrase does not occur.
+	 */
+	private static int[] findPhraseRange(List<TextPosition> positions, String phrase) {
+		if (phrase == null || phrase.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int[] offsets = new int[positions.size()];
+		for (int p = 0; p < positions.size(); p++) {
+			offsets[p] = text.length();
+			String character = positions.get(p).getCharacter();
+			text.append(character == null ? "" : character);
+		}
+		int beginning = text.indexOf(phrase);
+		if (beginning < 0) {
+			return null;
+		}
+		int lastChar = beginning + phrase.length() - 1;
+		int first = -1;
+		int last = -1;
+		for (int p = 0; p < positions.size(); p++) {
+			String character = positions.get(p).getCharacter();
+			int to = offsets[p] + (character == null ? 0 : character.length());
+			if (first < 0 && beginning < to) {
+				first = p;
+			}
+			if (lastChar < to) {
+				last = p;
+				break;
+			}
+		}
+		if (first < 0 || last < first) {
+			return null;
+		}
+		return new int[] { first, last + 1 };
+	}
+
+	/**
+	 * Nearest printed character left of the phrase on the row of its first character, or null
+	 * when nothing printed precedes the phrase on that row.
+	 */
+	private static TextPosition findLeftNeighbour(List<TextPosition> band, int firstIndex, int endIndex) {
+		TextPosition anchor = band.get(firstIndex);
+		float phraseLeft = anchor.getX();
+		TextPosition nearest = null;
+		for (int p = 0; p < band.size(); p++) {
+			TextPosition candidate = band.get(p);
+			if ((p >= firstIndex && p < endIndex) || isBlank(candidate) || !onSameRow(candidate, anchor)) {
+				continue;
+			}
+			float centre = candidate.getX() + candidate.getWidth() / 2;
+			if (centre < phraseLeft && (nearest == null
+					|| candidate.getX() + candidate.getWidth() > nearest.getX() + nearest.getWidth())) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Nearest printed character right of the phrase on the row of its last character, or null
+	 * when nothing printed follows the phrase on that row.
+	 */
+	private static TextPosition findRightNeighbour(List<TextPosition> band, int firstIndex, int endIndex,
+			float phraseRight) {
+		TextPosition anchor = band.get(endIndex - 1);
+		TextPosition nearest = null;
+		for (int p = 0; p < band.size(); p++) {
+			TextPosition candidate = band.get(p);
+			if ((p >= firstIndex && p < endIndex) || isBlank(candidate) || !onSameRow(candidate, anchor)) {
+				continue;
+			}
+			float centre = candidate.getX() + candidate.getWidth() / 2;
+			if (centre > phraseRight && (nearest == null || candidate.getX() < nearest.getX())) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	private static float rightEdgeOf(List<TextPosition> positions) {
+		float right = Float.NEGATIVE_INFINITY;
+		for (TextPosition position : positions) {
+			right = Math.max(right, position.getX() + position.getWidth());
+		}
+		return right;
+	}
+
+	private static boolean isBlank(TextPosition position) {
+		return position.getCharacter() == null || position.getCharacter().trim().isEmpty();
+	}
+
+	/**
+	 * Two positions share a row when their Y values differ by no more than the larger of their
+	 * heights, so characters of other rows inside a multi-row band are ignored.
+	 */
+	private static boolean onSameRow(TextPosition candidate, TextPosition anchor) {
+		return Math.abs(candidate.getY() - anchor.getY()) <= Math.max(anchor.getHeight(), candidate.getHeight());
 	}
 
 }
